Dragging the floating button only works when the finger moves diagonally. A purely horizontal or vertical drag leaves the window where it is, and release then counts as a click that toggles the menu. Once a drag has started, the window also follows the finger in jumps rather than smoothly. The button should follow any drag past a small slop, in any direction, and keep following until release.

Today onTouch stores the view-local touch point from e.getX and e.getY on ACTION_DOWN. On ACTION_MOVE it compares the current local point against that stored point and moves the window only when both axes differ by more than 3 px. This has two effects. First, a drag along one axis never qualifies. Second, once the window moves so the grab point sits under the finger again, the local coordinates line up with the stored ones. After that, every small move falls back under the threshold. The window then lags until the finger gets more than 3 px ahead on both axes at once, so a smooth drag turns into a series of jumps.

Example: down at raw (500, 800) with local (20, 30), then a move to raw (540, 800) with local (60, 30). The x delta is 40 but the y delta is 0, so nothing moves. dragging stays false, and on release FloatClickListener treats the gesture as a click. Under the new logic the same move starts a drag. The window goes to x = 540 − 20 = 520 and y = 800 − 30 = 770.

Local coordinates are the wrong reference for detecting a drag, because they move with the window. I record the raw screen point at ACTION_DOWN in two new private fields. A drag starts when the finger is more than 3 px from that point on either axis. Once dragging is true, every move places the window at the raw position minus the grab offset, with no threshold at all, so it tracks the finger continuously.

I considered keeping the local comparison and just changing the && to ||. That would fix one-axis drags, but it would still stall after the first move, because the local point re-centres under the finger. A sticky dragging flag with a raw-based start check solves both problems.

Collapsing the menu and setting menuCollapsed now happen only at the moment the drag starts, not on every move. The result is the same. The placement formula (raw minus touchDownX/touchDownY) is unchanged. The snap on ACTION_UP, the fade rescheduling and the click suppression through dragging are untouched. Jitter of up to 3 px on both axes still counts as a tap. Jitter of 4 or more px on a single axis now becomes a drag where before it did not, which is what a slop threshold should do. The comment on dragging and the comment inside ACTION_MOVE describe the old both-axes rule, so both need rewriting. The raw fields need no reset on release, because every gesture begins with ACTION_DOWN, which overwrites them.

A test should pin down four things: a horizontal-only move past 3 px sets dragging and moves windowParams.x; a vertical-only move does the same for y; later 1 px moves keep updating the position; and a 2 px wobble leaves dragging false, so the click still toggles the menu.

@@ -53,10 +53,17 @@
     final int MSG_RESET;
     private Context context;
     /**
-     * Set by onTouch once a move passes 3 px on both axes, and cleared on the next ACTION_DOWN.
-     * While it is true, FloatClickListener ignores clicks.
+     * Set by onTouch once the finger moves more than 3 px from the touch-down point on either
+     * axis, and cleared on the next ACTION_DOWN. While it is true, the window follows every move
+     * and FloatClickListener ignores clicks.
      */
     boolean dragging;
+    /**
+     * Raw screen point of the last ACTION_DOWN. The drag threshold is measured against it, because
+     * the view-local point moves along with the window.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
     /**
      * Always 1 after init, because init cuts menuItems down to a single item.
      */
@@ -597,23 +604,25 @@
                 // window at x = 480.
                 this.touchDownX = e.getX();
                 this.touchDownY = e.getY();
+                this.touchDownRawX = x;
+                this.touchDownRawY = y;
                 this.setLogo("sj_image_float_logo");
                 this.windowParams.alpha = 1.0F;
                 this.windowManager.updateViewLayout(this, this.windowParams);
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = e.getX();
-                float touchY = e.getY();
-                // Both axes must move more than 3 px. A purely horizontal or vertical move does
-                // not start a drag.
-                if (Math.abs(this.touchDownX - touchX) > 3.0F && Math.abs(this.touchDownY - touchY) > 3.0F) {
+                // A drag starts once the finger is more than 3 px from the raw touch-down point on
+                // either axis. From then on the window follows every move until release.
+                if (!this.dragging && (Math.abs(x - this.touchDownRawX) > 3.0F || Math.abs(y - this.touchDownRawY) > 3.0F)) {
                     this.dragging = true;
+                    this.menuLayout.setVisibility(GONE);
+                    this.menuCollapsed = true;
+                }
+                if (this.dragging) {
                     this.windowParams.x = (int) (x - this.touchDownX);
                     this.windowParams.y = (int) (y - this.touchDownY);
                     this.windowManager.updateViewLayout(this, this.windowParams);
-                    this.menuLayout.setVisibility(GONE);
-                    this.menuCollapsed = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
